On the port detail page, whether the external port can be edited does not always match the mapping strategy chosen. A port loaded as "Manual" and switched to "Auto" keeps its external port editable. After one service is set to "Manual", choosing "Manual" for another can leave its external port locked.

The page should always reflect the service being viewed, whatever was loaded or chosen elsewhere. Choosing the value already in place should not rebuild it. A port without a UPnP state should count as off, and edits should apply only to the port being displayed.

The detail page has two rules that link its rows: the external port is editable only when the strategy is "Manual" and UPnP is on, and the strategy can be chosen only while UPnP is on. Those rules are evaluated when the rows are built, so they are only as fresh as the last call to buildPortDetailItems. Whether that call happens after an edit is decided in setPortNewData, and that decision is where things go wrong.

For the strategy, setPortNewData compares the new choice with a field of the view model, currentStrategy, and not with the port. The field starts as "Auto" and its own comment says it is updated only in setPortNewData, never from the loaded port. So it answers "what was the last strategy anybody picked here", while the question that matters is "does this port already have this strategy". The two agree only by luck.

Take a port loaded with "Manual" and UPnP on. Its external port row is built with disable false, which is right. The user picks "Auto". The present lines write "Auto" into the port, then find that currentStrategy, still at its initial "Auto", equals the new value, and return before the rebuild. The port now holds "Auto", but the row stays editable, and a typed number goes into a port whose strategy says it should not be set by hand.

The same field also leaks between services. Suppose Web goes from "Auto" to "Manual", which leaves currentStrategy at "Manual". The user then opens Https, loaded as "Auto" with UPnP on, and picks "Manual". The comparison sees "Manual" against "Manual" and returns. The strategy is stored on Https, yet its external port row keeps disable true, so the user has chosen manual mapping and cannot enter the port it needs.

The UPnP half uses a second field, currentUpnpEnable, but buildPortDetailItems refreshes it from the selected port, so it is usually correct. It still goes stale when no port matches the selected service, because the refresh is skipped then. It is the same design with a better chance of being in step, and I see no reason to keep one copy while dropping the other.

The obvious small fix is to load currentStrategy in buildPortDetailItems next to currentUpnpEnable. That would cure both examples, but it keeps two copies of facts that the port already holds, and each future path that alters a port has to remember them. I prefer to remove both fields and compare with the port itself. The port is always at hand at the moment of the edit, so the copies buy nothing.

That makes the order of operations important. Today the strategy is written first and compared afterwards, which is harmless only because the comparison ignores the port. With the port as the reference, the comparison has to come first, otherwise every choice would look unchanged and the page would never rebuild. So applyPortEdit computes changed, then writes the strategy, then returns changed. I use TextUtils.equals there because a port may have no strategy yet, and the file already relies on TextUtils.

In the first example, the port holds "Manual" and the new value is "Auto", so changed is true, the port is written, and setPortNewData calls buildPortDetailItems, which gives the external port row disable true. In the second, Https holds "Auto" and receives "Manual", so it rebuilds and, with UPnP on, disable becomes false. What happened on Web plays no part in either.

Skipping the rebuild for an unchanged value must survive. A rebuilt spinner row probably reports its position back when it is bound, and if that report caused another rebuild the page could keep refreshing itself. With the new comparison the reported value equals what the port was just given, so applyPortEdit returns false and the chain ends there.

For UPnP I keep the present habit of not writing an unchanged value. The accessor is read through Boolean.TRUE.equals in one place and negated directly in two others, and it is probably a boxed value that can be absent. I put the tolerant reading into isUpnpOn and use it for the external port row, the strategy row and the comparison. An absent state then means off everywhere, where the direct negation would throw. Receiving false for such a port still writes nothing, so it does not start to look modified.

Both methods also search for the selected port on their own, and not identically: the builder stops at the first match, while setPortNewData visits every match. If a device ever listed a service twice, a typed port number would reach both entries although only the first is displayed. A shared findSelectedPort makes the edited port and the displayed port the same object. For distinct service names, which I take to be the normal case, the outcome is the same as now.

Once there is a single port, setPortNewData no longer needs its loop, and the edit rules can live in applyPortEdit, whose result says only whether the page must be rebuilt. The two number branches repeat the same parsing, so parsePortNumber serves both. An empty field still gives 0, and text that does not parse still leaves the previous number, now signalled by null. Neither number affects which rows are disabled, so they return false and do not disturb the field being typed in.

The public surface stays as it is. RemoteSettingPortFragment uses this class as its view model, and setPortNewData, buildPortDetailItems and getCurrentPortService keep their signatures. The external IP branch still only sets that value. Overview codes such as the forward switch still pass through to the port step and change nothing there. The comments on the rebuild condition and on the selected service need to follow the new behaviour.

A test should load one port as "Manual" with UPnP on, send "Auto", and expect the rebuilt external port row to be disabled. A second should set Web to "Manual", move to Https at "Auto" and expect "Manual" to unlock its row. I would also pin down that sending the strategy a port already has publishes no new list, that UPnP off locks both the strategy and the external port, and that "" stores 0 while "abc" leaves the number alone.

@@ -5,7 +5,8 @@
  * current values. Those values become mPageData, and a deep-copied snapshot of them is used to
  * detect changes. buildPortSimpleItems fills the overview list, and buildPortDetailItems fills the
  * list for the single service named in mCurrentPortService. setPortNewData writes edits into
- * mPageData and rebuilds the detail list when UPnP or the mapping strategy changes, and
+ * mPageData and rebuilds the detail list when UPnP or the mapping strategy differs from what the
+ * selected port already holds, and
  * saveNetworkBaseInfo sends mPageData only when it differs from the snapshot.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.viewmodel;
@@ -67,16 +68,6 @@
      * succeeds; each row builder shows only the services and fields it lists.
      */
     private NetWorkBaseRange mRange;
-    /**
-     * UPnP state of the selected port, refreshed by buildPortDetailItems and compared in
-     * setPortNewData so that a rebuild only happens on a real change.
-     */
-    private boolean currentUpnpEnable = false;
-    /**
-     * Last mapping strategy seen by setPortNewData; it starts as "Auto" and is updated only there,
-     * not from the loaded port.
-     */
-    private String currentStrategy = "Auto";
 
     /**
      * Service name of the port opened on the detail page, matched against PortInfo.getService().
@@ -315,22 +306,28 @@
         return res;
     }
 
+    /**
+     * The loaded port shown on the detail page, or null when none matches the selected service.
+     */
+    private NetWorkBaseInfo.PortInfo findSelectedPort() {
+        for (NetWorkBaseInfo.PortInfo port : mPageData.getPorts()) {
+            if (port.getService().equals(mCurrentPortService.getValue())) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A port without a UPnP state counts as off.
+     */
+    private boolean isUpnpOn(NetWorkBaseInfo.PortInfo port) {
+        return Boolean.TRUE.equals(port.isUpnp());
+    }
+
     public void buildPortDetailItems() {
         List<MultiItemEntity> items = new ArrayList<>();
-        NetWorkBaseInfo.PortInfo dataPort = null;
-        // If no port matches the selected service, dataPort stays null and currentUpnpEnable keeps
-        // its previous value.
-        for (NetWorkBaseInfo.PortInfo port : mPageData.getPorts()) {
-            if (port.getService().equals(mCurrentPortService.getValue())) {
-                dataPort = port;
-                break;
-            }
-        }
-
-        if (null != dataPort) {
-            currentUpnpEnable = Boolean.TRUE.equals(dataPort.isUpnp());
-        }
-        NetWorkBaseInfo.PortInfo finalDataPort = dataPort;
+        NetWorkBaseInfo.PortInfo finalDataPort = findSelectedPort();
         // Needs mRange and a selected service, so it is meant to run after a successful load; rows
         // appear only for fields the range lists for that service.
         mRange.getPort().getItems().forEach(item -> {
@@ -349,7 +346,7 @@
                 RemoteSettingEditItem externalPortItem = new RemoteSettingEditItem(NetWorkConstant.Items.PORTSETTING_EXTERNAL_PORT, mContext.getString(R.string.IDS_EXTERNAL));
                 externalPortItem.getLabelValue().setValue(String.valueOf(finalDataPort.getExternalPort()));
                 // External port is editable only when the strategy is "Manual" and UPnP is on.
-                externalPortItem.getDisable().setValue(!"Manual".equals(finalDataPort.getMapingStrategy()) || !finalDataPort.isUpnp());
+                externalPortItem.getDisable().setValue(!"Manual".equals(finalDataPort.getMapingStrategy()) || !isUpnpOn(finalDataPort));
                 externalPortItem.setInputType(InputType.TYPE_CLASS_NUMBER);
                 items.add(externalPortItem);
             }
@@ -379,7 +376,7 @@
                 mapingStrategyItem.getCheckedPosition().setValue(itemList.indexOf(finalDataPort.getMapingStrategy()));
                 // Strategy can only be chosen while UPnP is on, which is why toggling UPnP
                 // triggers a rebuild.
-                mapingStrategyItem.getDisable().setValue(!finalDataPort.isUpnp());
+                mapingStrategyItem.getDisable().setValue(!isUpnpOn(finalDataPort));
                 items.add(mapingStrategyItem);
             }
 
@@ -425,59 +422,58 @@
 
         if (code == NetWorkConstant.Items.PORTSETTING_EXTERNALIP) {
             mPageData.setExternIp((String) value);
-        } else {
-            // For any code not handled below, such as the multicast, P2P and forward codes, this
-            // loop finds matching ports but changes nothing.
-            for (NetWorkBaseInfo.PortInfo port : mPageData.getPorts()) {
-                if (!port.getService().equals(mCurrentPortService.getValue())) {
-                    continue;
-                }
-
-                // select mapping strategy
-                if (code == NetWorkConstant.Items.PORTSETTING_MAPPING_STRATEGY) {
-                    String newStrategy = (String) value;
-                    // The strategy is written before the comparison, so the port keeps the choice
-                    // even when no rebuild follows.
-                    port.setMapingStrategy(newStrategy);
-
-                    if (currentStrategy.equals(newStrategy)) {
-                        // Returns from setPortNewData entirely, which is safe because the method
-                        // has no later steps.
-                        return;
-                    }
-
-                    currentStrategy = newStrategy;
-                    port.setMapingStrategy(newStrategy);
-                    // The rebuild recomputes which rows are disabled for the new strategy.
-                    buildPortDetailItems();
-                } else if (code == NetWorkConstant.Items.PORTSETTING_UPNP) {
-                    // UPnP follows the same rule, tracked by currentUpnpEnable, taken from the port in buildPortDetailItems.
-                    // Unlike the strategy, an unchanged value is not written to the port.
-                    if (currentUpnpEnable == (Boolean) value) {
-                        return;
-                    }
-
-                    currentUpnpEnable = (Boolean) value;
-                    port.setUpnp((Boolean) value);
-                    buildPortDetailItems();
-                } else if (code == NetWorkConstant.Items.PORTSETTING_INTERNAL_PORT){
-                    try {
-                        // An empty field stores 0, and text that does not parse leaves the
-                        // previous port number in place.
-                        int intV = TextUtils.isEmpty((String)value) ? 0 :Integer.parseInt((String)value);
-                        port.setInternalPort(intV);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
-                } else if (code == NetWorkConstant.Items.PORTSETTING_EXTERNAL_PORT){
-                    try {
-                        int intV = TextUtils.isEmpty((String)value) ? 0 :Integer.parseInt((String)value);
-                        port.setExternalPort(intV);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            return;
+        }
+
+        NetWorkBaseInfo.PortInfo port = findSelectedPort();
+        if (null != port && applyPortEdit(port, code, value)) {
+            // The rebuild recomputes which rows are disabled for the new choice.
+            buildPortDetailItems();
+        }
+    }
+
+    /**
+     * Writes one detail-page edit into the port and returns true when the rows must be rebuilt.
+     * Any other code, such as the multicast, P2P and forward codes, changes nothing here.
+     */
+    private boolean applyPortEdit(NetWorkBaseInfo.PortInfo port, int code, Object value) {
+        if (code == NetWorkConstant.Items.PORTSETTING_MAPPING_STRATEGY) {
+            String newStrategy = (String) value;
+            // Compared before the write, while the port still holds its previous strategy.
+            boolean changed = !TextUtils.equals(port.getMapingStrategy(), newStrategy);
+            port.setMapingStrategy(newStrategy);
+            return changed;
+        } else if (code == NetWorkConstant.Items.PORTSETTING_UPNP) {
+            boolean newUpnp = (Boolean) value;
+            // Unlike the strategy, an unchanged value is not written to the port.
+            if (isUpnpOn(port) == newUpnp) {
+                return false;
+            }
+            port.setUpnp(newUpnp);
+            return true;
+        } else if (code == NetWorkConstant.Items.PORTSETTING_INTERNAL_PORT) {
+            Integer number = parsePortNumber((String) value);
+            if (null != number) {
+                port.setInternalPort(number);
+            }
+        } else if (code == NetWorkConstant.Items.PORTSETTING_EXTERNAL_PORT) {
+            Integer number = parsePortNumber((String) value);
+            if (null != number) {
+                port.setExternalPort(number);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty field gives 0, and text that does not parse gives null so the old number is kept.
+     */
+    private Integer parsePortNumber(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -490,7 +486,8 @@
     }
 
     /**
-     * buildPortDetailItems and setPortNewData read this value to decide which port they work on.
+     * Names the port that buildPortDetailItems and setPortNewData work on; findSelectedPort looks
+     * it up among the loaded ports.
      */
     public MutableLiveData<String> getCurrentPortService() {
         return mCurrentPortService;
